In manage mode on the liked videos page, tapping delete hides a video until the user saves or cancels. Any reload in between, such as returning to the page from another screen, puts the hidden videos back in the grid although they are still due for removal. Saving then removes videos that appeared to be kept. Videos marked for removal should stay hidden until the user cancels or the save is stored. Pressing save should also leave manage mode at once and remove exactly the videos marked at that moment, so that late taps are not silently lost.

The grid and the pending removals live in two places that can drift apart. A delete tap hides a row and puts it in the adapter's listToDelete, while the database still says the video is liked. The observer on ldaCollectVideo passes every list it receives straight to refreshData, so the grid always ends up showing whatever the query returned, without regard to what the user has marked.

That is harmless outside manage mode, but onResume calls getCollectVideos every time, and it does not look at the mode. The page header also says that videos come from the database as a Flow, so a database change in the middle of manage mode probably causes a fresh list as well. The cancel branch relies on this very effect: its comment says that reloading brings back the rows that delete taps hid. So a reload that nobody meant as a cancel has the same visible result.

Take three liked videos with the vids "a", "b" and "c". The user enters manage mode, deletes "b", switches to another app and comes back. At present the query returns all three, refreshData receives all three, and "b" is back on screen while listToDelete probably still holds it. If the user now presses Save, "b" gets like = 0 although the grid showed it as kept. With the filter in place, the observer sees "b" among the marked rows and refreshData receives only "a" and "c".

The simplest alternative is to skip the reload in onResume while manage mode is on. I decide against it, because it covers one trigger only and leaves an emission from the running query free to bring the rows back. It would also skip a reload whose stated reason is to pick up likes changed elsewhere, and leave that to the running query alone. Filtering in the observer covers every list at the point where it enters the adapter, and other changes still get through.

The save path needs attention too, because it has its own window. Today the click handler launches on Dispatchers.IO, reads listToDelete there, writes, and only afterwards calls showDelete(false) on the main thread. The save button disappears and MSG_MANA_DONE goes out immediately, but the delete icons stay usable until the write has finished.

Suppose the user marks "b", presses Save, and taps delete on "c" while the write is running. If the map over listToDelete has already happened, "c" is not part of the write. It joins listToDelete, showDelete(false) clears the list, and the next reload shows "c" again as if the tap had never happened. Reading the list on a background thread while taps can change it on the main thread is also unsafe in itself.

I therefore copy the list on the main thread when Save is tapped and call showDelete(false) straight away. The copy has to come first, since showDelete clears listToDelete, and it has to be a real copy, because clearing the list would otherwise empty what I am about to write. In the example, the write covers "b" only, and the icon on "c" is already gone, so there is no late tap to lose. This also means that a slow write can no longer end a manage mode that the user has entered again in the meantime.

Leaving manage mode early opens a new gap, though. Once listToDelete is empty, a reload that arrives before the write is stored would show "b" again for a moment. For that reason the fragment remembers the rows of a running save in removalsBeingSaved, and the filter looks at both lists. After the write, the same main-thread block drops those rows and reloads, and from then on the query itself no longer returns them.

I add to and subtract from removalsBeingSaved instead of assigning it, because two saves can overlap. If the user saves "b" and quickly marks and saves "c", assigning would make the fragment forget "b", and the end of the first save would clear the protection for "c". The property is only touched on the main thread, so it needs no lock.

Cancel keeps its meaning, but the order of its calls now matters. showDelete(false) must empty listToDelete before the reload, otherwise the filter would go on hiding the rows that cancel is supposed to restore. The branch already calls them in that order, so I only state the dependency in the comment. Rows from an earlier save that is still being written stay hidden after a cancel, which is right, because that save was confirmed.

I compare rows by vid and not by whole Resource equality. A marked row was captured at the time of the tap, and the freshly queried row may differ in another column, in which case equality would let it slip back into the grid. The click handler sends vid to the player as the play list id, so it is probably unique per video, but that should be checked against the table definition. If two liked rows did share a vid, marking one would hide both on the next reload until the save or cancel is done.

When nothing is marked, the filter returns the list it was given, so ordinary loading behaves as it does now. Saving without any marked row still passes an empty list to updateCollect and reloads. I also assume that refreshData leaves listToDelete alone. The comments name only showDelete as clearing it, so that is probably so, but it deserves a look in the adapter.

A test should pin down the resume case first: mark "b", deliver a list with "a", "b" and "c", and expect the adapter to hold "a" and "c". It should then check that a cancel followed by a reload shows all three. For the save, I want a dao whose write can be held back, so that a test can confirm three things: the icons vanish before the write ends, a list delivered meanwhile still lacks "b", and updateCollect receives exactly the rows marked when Save was pressed, each with like = 0.

@@ -2,8 +2,10 @@
  * Shows the user's liked videos in a two-column grid and lets them remove likes in a manage mode.
  * Videos come from the local resource database as a Flow and pass through a LiveData to the
  * adapter. Manage mode is driven by messages on the activity-scoped view model: MSG_MANA_VIDEOS
- * shows delete icons and the save button, and MSG_MANA_CANCEL hides both and reloads. Save clears
- * the like on the removed rows, reloads the list, then leaves manage mode and posts MSG_MANA_DONE.
+ * shows delete icons and the save button, and MSG_MANA_CANCEL hides both and reloads. Save leaves
+ * manage mode and posts MSG_MANA_DONE at once, then clears the like on the removed rows in the
+ * background and reloads the list. Rows marked for removal stay hidden across reloads until the
+ * user cancels or the save is stored.
  */
 package com.zaltabex.module_primary_school_fj.mine.collect.video
 
@@ -31,9 +33,14 @@
     private val dao: ResourceDao = ResourceDb.instance.dao()
     /**
      * Filled by postValue from the query collector and observed in initObserver, which hands each
-     * list to the adapter.
+     * list to the adapter without the rows marked for removal.
      */
     private val ldaCollectVideo = MutableLiveData<MutableList<Resource>>()
+    /**
+     * Rows of every save whose database write is still running. The query can still return them as
+     * liked, so they have to be kept out of the grid. Only used on the main thread.
+     */
+    private var removalsBeingSaved: List<Resource> = emptyList()
     private var adapterWonderful: ShelfvideoAdapter? = null
     /**
      * Holds the running query collection so that each reload replaces it instead of adding another
@@ -64,30 +71,43 @@
 
     private fun initListener() {
         binding.tvSave.setOnClickListener {
-            adapterWonderful?.let { adapter ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Setting like to 0 marks each removed video as no longer liked. If no row was
-                    // removed, the list passed is empty.
-                    dao.updateCollect(adapter.listToDelete.map { resource ->
-                        resource.copy(like = 0)
-                    })
-                    // Must run after updateCollect, because showDelete clears listToDelete; views change on the main thread.
-                    withContext(Dispatchers.Main) {
-                        getCollectVideos()
-                        adapterWonderful?.showDelete(false)
-                    }
-                }
-            }
-            // These run at once on the main thread, before the background write above has
+            saveRemovals()
+            // These run at once on the main thread, before the background write started above has
             // finished.
             binding.tvSave.visibility = View.GONE
             model.msgManager.value = model.MSG_MANA_DONE
         }
     }
 
+    /**
+     * Leaves manage mode and clears the like on the rows that are marked at the time of the call.
+     */
+    private fun saveRemovals() {
+        val adapter = adapterWonderful ?: return
+        // The copy is taken on the main thread, where delete taps change listToDelete, and before
+        // showDelete, which clears it.
+        val removed = adapter.listToDelete.toList()
+        // Added to the rows of earlier saves, because one of those may still be running.
+        removalsBeingSaved += removed
+        // Hiding the delete icons now means that no tap can arrive too late for this save.
+        adapter.showDelete(false)
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Setting like to 0 marks each removed video as no longer liked. If no row was
+            // removed, the list passed is empty.
+            dao.updateCollect(removed.map { resource ->
+                resource.copy(like = 0)
+            })
+            withContext(Dispatchers.Main) {
+                // The query no longer returns these rows, so they need no hiding any more.
+                removalsBeingSaved -= removed
+                getCollectVideos()
+            }
+        }
+    }
+
     private fun initObserver() {
         ldaCollectVideo.observe(this) { videos ->
-            adapterWonderful?.refreshData(videos)
+            adapterWonderful?.refreshData(withoutMarkedRows(videos))
         }
         lifecycleScope.launch {
             // Because collectLatest is used, a new message cancels the handling of the previous
@@ -100,7 +120,8 @@
                     adapterWonderful?.showDelete(false)
                     binding.tvSave.visibility = View.GONE
                     // Cancel leaves the database unchanged, so reloading brings back the rows that
-                    // delete taps hid.
+                    // delete taps hid. This must come after showDelete, which clears listToDelete,
+                    // because rows in that list are kept out of the grid.
                     getCollectVideos()
                 }
             }
@@ -109,7 +130,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up likes changed on other screens.
+        // Reloading on each resume picks up likes changed on other screens. In manage mode the
+        // observer keeps the rows that are already marked for removal hidden.
         getCollectVideos()
     }
 
@@ -123,6 +145,21 @@
                 ldaCollectVideo.postValue(videos.toMutableList())
             }
         }
+    }
+
+    /**
+     * Returns the videos without those marked for removal, whether the user has yet to save them
+     * or their save is still being written. Rows are matched by vid, because a marked row can
+     * differ from the newly queried one in other columns.
+     */
+    private fun withoutMarkedRows(videos: MutableList<Resource>): MutableList<Resource> {
+        val adapter = adapterWonderful ?: return videos
+        val marked = removalsBeingSaved + adapter.listToDelete
+        if (marked.isEmpty()) {
+            return videos
+        }
+        val markedVids = marked.map { it.vid }.toSet()
+        return videos.filterNotTo(mutableListOf()) { it.vid in markedVids }
     }
 
     private fun initAdapterWonderful() {
